The app center screen only looks at the Intent that first created it. If it is already on top and gets launched again in single-top fashion with another show type or category, nothing happens: the old title and the old list stay, so the user's choice is silently ignored. A repeat launch delivered to the open screen should switch it to the requested show type and category, with a matching title, title bar visibility and content, and nothing left over from the earlier launch. A rotation afterwards should keep the newer selection. First launches must look as they do today.

Everything this screen shows is decided in onCreate. It calls readIntent on getIntent(), sets the title bar visibility from appType, puts a non-empty category name in the title and replaces the content of group_timeline with a fresh AppCenterFragmentOld. None of that runs a second time. When Android hands a new Intent to an instance that is already on top, it calls onNewIntent instead of onCreate, and this class does not react to that call, so the second request goes nowhere.

That delivery only happens when the launch is single-top, through FLAG_ACTIVITY_SINGLE_TOP or the manifest launch mode. AppCenterNetActivity launches this class with a bundle, and a plain standard launch still creates a new instance and goes through onCreate. I don't know how the manifest declares this activity, so that has to be checked. If it is standard, the new path only serves callers that set the flag, and nobody else notices a difference. I leave the launch mode alone, because changing it would alter back navigation for existing callers.

The natural shape is to let both entry points share the same steps. I split the second half of onCreate into one method for the title bar and one for the fragment, and call them from onCreate and from onNewIntent after readIntent. Copying the block into onNewIntent would be shorter to write, but the rule that show type 2 hides the bar would then live in two places. Finishing and restarting the activity with the new Intent would also work, yet it causes a visible transition and rebuilds the whole screen for what is just a change of content.

The title needs more than a second call. Today the default title is set once in initTitleBar, and onCreate only overrides it when there is a category name. That is enough for a fresh instance, but on a reused one the override from the previous launch would stay. So the choice between ext_54 and app_center moves to its own small method, which initTitleBar calls and which the title step also calls when the category is null or its name is empty. On a first launch without a category the same default is simply set twice, which changes nothing on screen.

Take an instance opened with show type 1 and a category named "Games", then launched again in single-top fashion with show type 0 and no category. Under the present lines the title still reads "Games" and the old fragment stays in place. With the new lines appCategory becomes null, the title goes back to app_center, or to ext_54 when isExtMode() is true, and a new fragment receives 0 and null through initArgs.

The other case is visibility. Suppose the screen is opened with show type 2, which sets the title bar to GONE, and then receives show type 1 with a category named "Tools". At present the bar stays hidden and the search content remains. Afterwards the existing condition runs again, gives VISIBLE because 1 is not 2, and the title becomes "Tools". In the opposite direction the same condition hides the bar, so no separate reset is needed.

For the content I create a new fragment rather than call initArgs on the current one. The show type has to be in place before the fragment's onCreateView reads it, so new values given to a fragment whose view already exists would probably not change its layout. The transaction is a replace without a back stack entry, so repeated launches do not pile up and Back still leaves the screen. A repeat launch with identical values also rebuilds the list. I accept that, since I have no reliable way here to tell whether two categories are equal.

onNewIntent also calls setIntent, because otherwise getIntent() keeps returning the first Intent. When the activity is rebuilt after a rotation, onCreate reads getIntent(), and it should find the latest request there. One limit remains: if the process is killed and the task is restored later, the platform supplies the Intent that originally started the activity, so the screen falls back to the first selection. Covering that would need saved instance state, which I leave out of this step.

A test should open the screen with a named category, deliver a second Intent without one and check that the default title is back and that the container holds a different fragment instance. It should go from show type 2 to 1 and back, checking the visibility each time, and recreate the activity after a second Intent to see that the newer category name survives. A plain first launch with and without a category should be pinned too, so that the split of onCreate is shown to be neutral.

@@ -2,7 +2,8 @@
  * Hosts AppCenterFragmentOld inside the group_timeline container and configures the title bar
  * around it. onCreate reads the show type and an optional AppCategory from the launching Intent,
  * hides the title bar for show type 2, and replaces the default title with a non-empty category
- * name. Both values are then handed to the fragment through initArgs.
+ * name. Both values are then handed to the fragment through initArgs. An Intent that reaches the
+ * running activity through onNewIntent goes through the same steps and replaces what is shown.
  */
 package com.galvonex.appcenter.ui;
 
@@ -31,6 +32,10 @@
     private AppCategory appCategory;
     private AppCenterFragmentOld fragment = null;
 
+    /**
+     * Takes the show type and the category from the given Intent. Both fields are overwritten, so
+     * an extra that is absent does not keep its value from an earlier launch.
+     */
     private void readIntent(Intent intent) {
         if (intent == null) {
             finish();
@@ -46,9 +51,16 @@
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
+        showAppCenterTitle();
+        mTitleBar.setRightBtnStatus(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the mode-dependent title that is used when no category name is available.
+     */
+    private void showAppCenterTitle() {
         mTitleBar.setTopTitle(AppModeUtils.isExtMode() ? ResourceStrings.ext_54 :
                 ResourceStrings.app_center);
-        mTitleBar.setRightBtnStatus(View.INVISIBLE);
     }
 
     @Override
@@ -57,13 +69,42 @@
         setContentView(ResourceLayouts.m_app_center_fag_group_timeline);
         initActionBar(this);
         readIntent(getIntent());
+        updateTitleForCategory();
+        showAppCenterFragment();
+    }
+
+    /**
+     * Called instead of onCreate when a single-top launch reaches this instance. Switches the
+     * screen to the show type and category of the new Intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, onCreate would read the previous Intent again after a rotation.
+        setIntent(intent);
+        readIntent(intent);
+        updateTitleForCategory();
+        showAppCenterFragment();
+    }
+
+    private void updateTitleForCategory() {
         // show type 2 is the search screen, which hides the title bar
         mTitleBar.setVisibility(appType != 2 ? View.VISIBLE :
                 View.GONE);
-        // A null category or a blank name keeps the mode-dependent title set in initTitleBar.
+        // A null category or an empty name falls back to the mode-dependent title, which also
+        // clears the category name of an earlier launch.
         if (appCategory != null && !TextUtils.isEmpty(appCategory.categoryName)) {
             mTitleBar.setTopTitle(appCategory.categoryName);
+        } else {
+            showAppCenterTitle();
         }
+    }
+
+    /**
+     * Puts a new fragment for the current show type and category into the container, replacing
+     * the one from an earlier launch if there is any.
+     */
+    private void showAppCenterFragment() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
         fragment = new AppCenterFragmentOld();
